Leaving the login screen with the back key sends no operation stat. The cancel button is counted, but a back press is not, so exits through it are missing from the numbers. A back press should be reported as its own action, noting whether a login was still in progress.

Right now the cancel button reports "105" with the key from productSpmByAction(LOGIN_STAT_TYPE_CANCEL_CLICK) before it calls finish(). onBackPressed reports nothing. It calls super.onBackPressed(), which finishes the activity, and then dismisses and clears mRocketProgressDialog if it is still showing. A user who leaves with the back key drops out of the stats, and so does a user who gives up while the loading dialog is up.

The code already has a way to name actions: an int selector plus a case in productSpmByAction that appends a fixed suffix to the first two spm segments. I am adding a fifth selector, LOGIN_STAT_TYPE_BACK_CLICK, with the suffix "login_clk.back". I could reuse LOGIN_STAT_TYPE_CANCEL_CLICK instead, which would need no new case. But then the existing "login_clk.cancle" key would mix two different user actions, and the cancel numbers that exist today would change meaning. A separate key leaves every existing key as it is.

The stat is sent first in onBackPressed. At that point the dialog field has not been touched yet, so it can still tell whether a login was pending. The pending state goes into a params map as "login_pending", with "1" when mRocketProgressDialog is non-null and showing and "0" otherwise. I build the map with HashMap, the way the login callback does, and it is already imported. The existing comment about the default handling and the dialog stays true, because the order after the report does not change. productSpmByAction already returns an empty string when mSpmFrom is null or has only one segment, so those cases need no extra handling.

Two examples. With spm "home.feed.x" and no login running, a back press today sends nothing. With the change it sends "105" with "home.feed.login_clk.back" and login_pending "0". With a null spm it sends an empty spm string, just as the other clicks do. A test should check the key, the value of login_pending in both states, and that the stat goes out before the activity finishes.

@@ -77,6 +77,7 @@
     private final int LOGIN_STAT_TYPE_GOOGLE_CLICK = 1;
     private final int LOGIN_STAT_TYPE_CANCEL_CLICK = 2;
     private final int LOGIN_STAT_TYPE_LOGIN_FINISH = 3;
+    private final int LOGIN_STAT_TYPE_BACK_CLICK = 4;
 
     public static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     public static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
@@ -174,6 +175,9 @@
                 break;
             case LOGIN_STAT_TYPE_LOGIN_FINISH:
                 lastSbPageSpm.append("login_result.time");
+                break;
+            case LOGIN_STAT_TYPE_BACK_CLICK:
+                lastSbPageSpm.append("login_clk.back");
                 break;
             default:
                 break;
@@ -373,6 +377,12 @@
 
     @Override
     public void onBackPressed() {
+        // Reported before the default handling finishes the activity; login_pending tells whether
+        // the loading dialog of a login in flight was still showing at that moment.
+        HashMap<String, String> statParams = new HashMap<String, String>();
+        boolean loginPending = mRocketProgressDialog != null && mRocketProgressDialog.isShowing();
+        statParams.put("login_pending", loginPending ? "1" : "0");
+        StatReporter.reportOperation("105", productSpmByAction(LOGIN_STAT_TYPE_BACK_CLICK), statParams);
         // The default back handling finishes the activity; the dialog is then dismissed and
         // cleared, so a later callback skips its own dismissal.
         super.onBackPressed();
